The operation candidates offered for a message list every operation of the receiver's base class and then every operation of each ancestor. When a subclass redefines an operation of one of its ancestors, the same name shows up twice. Both entries look identical, since candidates are shown only by name. Picking the second one binds the message to the ancestor's overridden operation instead of the one the receiver actually runs. An ancestor's operation should be offered only when no class between the receiver's base and that ancestor redefines an operation of the same name. Order and overloads within one class should stay as they are.

Today `getOperationCandidates` builds a `LinkedHashSet` of the receiver's base and all its ancestors through `collectClassAndAncestors`, which walks generalizations breadth first. It then adds an `OperationCandidate` for every `UOperation` in each class's behavioral features, labelled with `getNameString()`. Each class is visited once, but nothing relates an operation in one class to an operation in another. An ancestor operation that a descendant redefines is therefore listed a second time, further down the list, under exactly the same label.

Take a base `Dog` that generalizes to `Animal`. `Animal` declares `speak` and `eat`, and `Dog` declares `speak` and `fetch`. The present lines yield `speak`, `fetch`, `speak`, `eat`. The third entry is `Animal`'s `speak`, which a `Dog` receiver never runs. The user cannot tell it from the first, and the caller casts the list to `OperationCandidate`s and offers them as they are. With the change the result is `speak`, `fetch`, `eat`: `Dog`'s own operations in their order, then `Animal`'s `eat`.

Because candidates carry only the name, I match overrides by name. Comparing parameter lists would be more precise, but these lines show no parameter access on `UOperation`. Two same-named entries from different levels are also indistinguishable in the list anyway, so name matching removes exactly the ambiguity the user faces. Overloads inside one class must survive, so an operation is only ever hidden by a different class. A class never hides its own same-named siblings.

One shortcut would be to track names already emitted while iterating `classes` in order. That relies on breadth-first order meaning "descendant first", and it does not hold in every case. Suppose the base generalizes both to `X` and to `D`, and `D` itself generalizes to `X`. Then `X` sits at depth one and can come before `D`, depending on generalization order. `X`'s operation would then be listed and `D`'s override dropped, which is backwards. So I check real descent instead. An operation of `owner` is hidden when some other collected class declares an operation of the same name and has `owner` among its own ancestors. I reuse `collectClassAndAncestors` for that ancestry check rather than writing a second walk. The model sizes here are small, so recomputing an ancestry set per candidate class is acceptable.

The base's own operations can never be hidden. Every other collected class is an ancestor of the base, so none of them has the base among its ancestors. The one exception is a generalization cycle, where two classes are each other's ancestors. There each would hide the other's operation, and the name would vanish entirely. I guard against that by also requiring that `other` is not among `owner`'s ancestors. Cyclic classes then keep both entries, as today, instead of losing both.

An operation with a null name cannot be matched against anything, so it is never treated as overridden and keeps appearing as before. The name comparison goes through a small helper that scans a class's behavioral features for a `UOperation` with that name, and it calls `equals` on the non-null candidate name.

The Javadoc of `getOperationCandidates` currently says the ancestors' operations follow "each class once". It must now also say that an ancestor's operation is left out when a class between it and the base declares an operation of the same name. The ordering statement stays true, since the surviving entries keep their relative order. Nothing else changes for callers: the method still returns a raw `List` of `OperationCandidate`s, empty in the same cases, so the cast at the call site keeps working.

A test should build `Dog`/`Animal` as above and expect `speak`, `fetch`, `eat`, with `speak` bound to `Dog`'s operation. It should cover the diamond where the base generalizes to both `X` and `D` and `D` overrides `X`, listing `X` before `D` in the generalizations, and expect only `D`'s operation. It should also check that two same-named operations in the base both remain. Finally, a two-class generalization cycle with a shared name should still list both.

@@ -25,6 +25,9 @@
     /**
      * The operations of the class the message's receiver is a role of (its base), then those its
      * ancestors inherit to it, each class once; every candidate is shown by the operation's name.
+     * An ancestor's operation is left out when a class between it and the base declares an
+     * operation of the same name, since the receiver runs that redefinition instead. Operations
+     * sharing a name within one class are all kept.
      *
      * @param holder the holder of the message being edited
      * @return the candidates, {@link OperationCandidate}s in that order; empty when the holder
@@ -46,11 +49,46 @@
             for (Object feature : cls.getBehavioralFeatures()) {
                 if (feature instanceof UOperation) {
                     UModelElement operation = (UModelElement) feature;
+                    if (isOverridden(operation, cls, classes)) {
+                        continue;
+                    }
                     candidates.add(new OperationCandidate(operation, operation.getNameString()));
                 }
             }
         }
         return candidates;
+    }
+
+    private static boolean isOverridden(UModelElement operation, UClassifier owner,
+            Set<UClassifier> classes) {
+        String name = operation.getNameString();
+        if (name == null) {
+            return false;
+        }
+        Set<UClassifier> ownerAndAncestors = new LinkedHashSet<>();
+        collectClassAndAncestors(owner, ownerAndAncestors);
+        for (UClassifier other : classes) {
+            if (other == owner || ownerAndAncestors.contains(other)
+                    || !declaresOperationNamed(other, name)) {
+                continue;
+            }
+            Set<UClassifier> otherAndAncestors = new LinkedHashSet<>();
+            collectClassAndAncestors(other, otherAndAncestors);
+            if (otherAndAncestors.contains(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declaresOperationNamed(UClassifier cls, String name) {
+        for (Object feature : cls.getBehavioralFeatures()) {
+            if (feature instanceof UOperation
+                    && name.equals(((UModelElement) feature).getNameString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectClassAndAncestors(UClassifier cls, Set<UClassifier> classes) {
